Callers of the cross-promotion cache can tell whether something is cached, but not how old it is. They cannot decide to refresh stale data or treat the bundled fallback differently from a real server response. Expose how long ago the cache was last refreshed.

Today the cache is a single JSON string under KEY_CACHED_RESPONSE. Both saveCachedResponse and the bundled-asset path in loadDefaultData write it the same way. A caller only learns whether getCachedResponse returns null. The manager already branches on getCachedResponse being null before fetching, but nothing records when the data arrived. A response saved weeks ago looks exactly like one saved a minute ago. The bundled default, copied into the cache on first run, looks exactly like server data.

I want a timestamp stored next to the JSON, in its own preference key, so the existing stored value and its format stay untouched. A public getCachedResponseAgeMillis returns the elapsed time, or -1 when there is no real refresh to report.

The asset copy must not count as fresh. If loadDefaultData kept calling saveCachedResponse, the bundled data would be stamped with the current time. Any "refresh if older than N" logic would then skip the first fetch. So I move the write into a private writeCache that takes the timestamp:
- saveCachedResponse passes System.currentTimeMillis(), so its signature and behaviour for callers are unchanged, including the null guards.
- loadDefaultData passes 0L, meaning the data was never refreshed. Its doc comment needs to say so.

Edge cases:
- Installs that cached a response before this change have no timestamp key. getLong falls back to 0, so the age is -1, the same as "never refreshed". That is the safe answer because it invites a fetch.
- A clock moved backwards would give a negative difference, so I clamp it at 0.
- A null context returns -1, matching how getCachedResponse treats null.

Examples:
- A fresh install runs loadDefaultData. Today nothing can report an age. With the change, the cache holds the asset and the age is -1.
- After saveCachedResponse is called at time T, the age read at T + 5000 is 5000.

A test should pin down four things: the asset-only cache reports -1, a save makes the age non-negative, the existing save/get round trip still returns the same data, and a stored timestamp in the future yields 0.

@@ -27,6 +27,7 @@
     private static final String TAG = "CrossAds";
     private static final String PREFS_NAME = "cross_ads_prefs";
     private static final String KEY_CACHED_RESPONSE = "cross_cached_response";
+    private static final String KEY_CACHED_AT = "cross_cached_at";
     private static final String DEFAULT_DATA_ASSET = "cross_default.json";
     private static final int ICON_CORNER_DP = 8;
 
@@ -54,15 +55,38 @@
     }
 
     public static void saveCachedResponse(Context context, CrossRespose response) {
+        writeCache(context, response, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the cached response was last saved from a real response, or -1 when
+     * nothing was saved that way (empty cache, or only the bundled asset).
+     */
+    public static long getCachedResponseAgeMillis(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        long savedAt = getPrefs(context).getLong(KEY_CACHED_AT, 0L);
+        if (savedAt <= 0L) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    private static void writeCache(Context context, CrossRespose response, long savedAt) {
         if (context == null || response == null) {
             return;
         }
-        getPrefs(context).edit().putString(KEY_CACHED_RESPONSE, new Gson().toJson(response)).apply();
+        getPrefs(context).edit()
+                .putString(KEY_CACHED_RESPONSE, new Gson().toJson(response))
+                .putLong(KEY_CACHED_AT, savedAt)
+                .apply();
     }
 
     /**
      * Parses the bundled asset; when there is no usable cache (none, or no entity list) it
-     * becomes the cache. Returns null if the asset is missing or unreadable.
+     * becomes the cache, marked as never refreshed. Returns null if the asset is missing or
+     * unreadable.
      */
     public static CrossRespose loadDefaultData(Context context) {
         if (context == null) {
@@ -87,7 +111,7 @@
         if (response != null) {
             CrossRespose cached = getCachedResponse(context);
             if (cached == null || cached.entities == null) {
-                saveCachedResponse(context, response);
+                writeCache(context, response, 0L);
             }
         }
         return response;
